Hosts call setTextAnimationState to say whether the selected text may use animations, but the toolbar ignores the call. The animation button stays tappable and an open animation panel stays on screen. When animation is turned off, the button should be disabled and visibly dimmed, and any open animation panel should close. Turning animation back on should make the button usable again.

Today setTextAnimationState(boolean enable) has an empty body. The toolbar gets five buttons in initView: blend, apply, color, font and animation. Only the color and font button views are stored, because their selected state follows their panels. The animation button is added and its return value is dropped. Because nothing is stored, setTextAnimationState has no way to reach that button. A host that switches animation off still gets a working button, and tapping it reaches showAnimView and adds a BaseTextAnimView to the overlay container.

I want to keep the view that addButton returns for the animation button, in a field next to colorButton and fontButton, the same way the other two are stored. setTextAnimationState then calls setEnabled on that view and sets its alpha to 1f or 0.4f, so the disabled state can be seen. I also looked at guarding inside onAnimButtonClick or showAnimView with a boolean. A disabled button already receives no touch clicks, though, and the only path that opens this panel starts from that button. Disabling the button is enough, and it does not add a second source of truth. The comment in initView claims only the color and font button views are kept. That becomes false, so it has to say the animation button view is kept as well, and why.

An animation panel may be open when animation is turned off. In that case it should close through the normal route, hideAnimView. That route logs the event, sends SAVE_TO_DRAFT if the panel reports a style change, plays the slide-down animation and removes the panel from overlayContainer. I only call it when textAnimView is non-null. hideAnimView resets hasOpenPanel even when nothing is open, so an unguarded call would clear that flag while a color or font panel is still showing. A panel can only exist after setProject and bindMaterial, so project is set whenever hideAnimView actually does work. Turning animation back on does not reopen a panel. The button just becomes enabled again. initView runs from both constructors, so the button field is never null by the time callers reach setTextAnimationState. I still keep a null check on it so the method is safe in any order.

Example: with an animation panel open, setTextAnimationState(false) currently does nothing. The panel stays up and the button still responds. With the new lines, the button becomes disabled at alpha 0.4, the panel slides down and is removed, and isPanelOpen returns false if no other panel is held. A later setTextAnimationState(true) gives an enabled button at alpha 1 and no open panel. With no panel open, setTextAnimationState(false) only disables and dims the button, and hasOpenPanel is not touched.

A test in the style of TextPanelsTest should bind a wrapper, open the animation panel and check isPanelOpen. It should then call setTextAnimationState(false) and check that isPanelOpen is false. A second case should check that calling setTextAnimationState(false) and then true with a color panel open leaves that color panel open.

@@ -62,6 +62,7 @@
     private BaseTextAnimView textAnimView;
     private View colorButton;
     private View fontButton;
+    private View animButton;
 
     private OnKeyClickListener keyClickListener;
     private MyProjectX project;
@@ -114,8 +115,21 @@
         this.keyClickListener = listener;
     }
 
+    /**
+     * Enables or disables the animation button and dims it while disabled. Disabling also closes
+     * an open animation panel through hideAnimView; enabling does not reopen it.
+     */
     public void setTextAnimationState(boolean enable)
     {
+        if (animButton != null)
+        {
+            animButton.setEnabled(enable);
+            animButton.setAlpha(enable ? 1f : 0.4f);
+        }
+        if (!enable && textAnimView != null)
+        {
+            hideAnimView();
+        }
     }
 
     /**
@@ -424,8 +438,9 @@
 
         partOperateView = findViewById(R.id.part_operate_view);
 
-        // Buttons are added in this order: blend, apply, color, font, animation. Only the color
-        // and font button views are kept, so their selected state can follow their panels.
+        // Buttons are added in this order: blend, apply, color, font, animation. The color and
+        // font button views are kept, so their selected state can follow their panels; the
+        // animation button view is kept so setTextAnimationState can enable or disable it.
         partOperateView.addButton(R.drawable.icon_part_operate_blend, R.string.blend, new OnClickListener()
         {
             @Override
@@ -474,7 +489,7 @@
         });
 
         // The animation button pauses playback inside onAnimButtonClick rather than here.
-        partOperateView.addButton(R.drawable.icon_part_operate_anim, R.string.text_anim, new OnClickListener()
+        animButton = partOperateView.addButton(R.drawable.icon_part_operate_anim, R.string.text_anim, new OnClickListener()
         {
             @Override
             public void onClick(View v)
